The voice room list only ever shows the first page of rooms. It asks the server for page 1 on open, on pull-to-refresh and when shown empty, but scrolling to the bottom of the grid never brings more. Any room past the first page cannot be reached from this tab. The list should load further pages as the user nears the end of the grid, and stop once the server has nothing new. A room that shifts from one page to the next while the list is open should not appear twice. Pull-to-refresh should still start over from the first page.

Today `refresh` has a single path. It checks `isBindingInitialized`, then observes `viewModel.roomList(LiveViewModel.LIST_VOICE, 1)`. `onRooms` builds a fresh list from whatever that page holds and hands it to `adapter.setList`. The page number is the literal 1, so nothing ever asks for page 2. The view model already takes a page argument, which suggests the endpoint is paged and this screen just never uses it. A busy evening with more rooms than one page holds leaves the rest unreachable from here.

The cause is that the fragment keeps no paging state. It has no memory of which page it last loaded, no way to tell that a load is in progress, and no hook on the recycler that could trigger a further load. Every reply replaces the whole list, so even a second page would overwrite the first.

I want the fragment to own the list it shows. I will add a `rooms` list and a set of room ids already shown. I will also track `loadedPage` (0 until page 1 has arrived), a `loading` flag, an `endReached` flag and a `generation` counter. The adapter then receives a copy of `rooms` on each reply. Before, it received a new list on every call, so handing it a copy keeps the adapter from sharing the fragment's mutable list.

The trigger is a `RecyclerView.OnScrollListener` on `recyclerList`, added in `init` next to the pull-to-refresh listener. It reacts only to downward scrolls (`dy > 0`). It calls `loadMore` once the layout manager's `findLastVisibleItemPosition` comes within `LOAD_MORE_THRESHOLD` items of `getItemCount`. I set the threshold to 4, which is two rows of this two-column grid, so the next page is requested slightly before the user hits the bottom. I check for `GridLayoutManager` with instanceof rather than casting blindly, even though `init` sets one just above.

I considered a footer view or a "load more" button, but the adapter's API beyond `setList` and `getItemCount` is unknown to me here. A scroll listener needs nothing from the adapter. I also considered counting the rooms in a reply against an expected page size to detect the end. Nothing in the response tells me the page size, though, so I use a rule I can actually observe: a page that adds no new room ends the list.

`refresh` stays public with the same signature, and it still loads page 1. `LiveFragment` calls it directly and through `onParentHiddenChanged`, and those calls keep working and still mean "start over". What is new in `refresh` is that it bumps `generation`, sets `loading` and delegates to a private `load(page, generation)`. `loadMore` returns early when the binding is not ready, when a load is in progress, when the end has been reached, or when `loadedPage` is still 0. The last check means a failed or unfinished page 1 never lets a scroll skip ahead to page 2. Otherwise it asks for `loadedPage + 1` under the current generation.

The generation counter deals with overlapping requests. Each call observes a new `roomList` LiveData, and those observers stay attached to the view lifecycle. Say page 2 is in flight and the user pulls to refresh. Without the counter, the late page 2 reply would land on top of the fresh page 1 and mix the old list into the new one. With it, `refresh` moves generation from, say, 1 to 2, and the page 2 reply carries 1 and is dropped before it touches `loading` or the list. The reply for the new page 1 then clears `loading`. That also means a page request never leaves `loading` stuck for good: the next refresh always overrides it, and `init` runs a refresh whenever the view is recreated.

`onRooms` now takes the page and the generation it was asked under. It still skips null and `LOADING` resources first, so the spinner keeps turning as before. A page 1 reply clears `rooms`, `roomIds`, `loadedPage` and `endReached`. If that reply is a failure, a missing body or a nonzero code, the list is left empty and the empty message shows, which is exactly today's behaviour. A reply for a later page that fails returns without changing the list: the rooms already shown stay, `loading` is cleared, and the next downward scroll asks for the same page again.

On success, each `LiveRoomDetailInfo` is added only if `roomIds.add(info.getRoomId())` is true. The set holds `Object` so it works whatever type the id has, via boxing. Live rooms move between pages as scores change, so a room seen on page 1 may show up again on page 2. Without the check it would be shown twice. This also removes a duplicate within page 1, which the old code would have shown twice. I consider that part of the same fix. `loadedPage` becomes the page just merged, and `endReached` becomes true when no new room was added.

Take an example. Page 1 returns rooms A, B and C. Today the grid shows A, B, C and nothing more can load. With the new logic the grid shows A, B, C with `loadedPage` 1. A downward scroll that brings the last visible position to within 4 of the item count requests page 2. Suppose page 2 returns C and D: C is skipped as already seen, D is appended, the grid shows A, B, C, D and `loadedPage` is 2. Page 3 returns nothing, so `added` is 0, `endReached` turns true, and further scrolling requests nothing until the next refresh.

`onParentHiddenChanged` still reloads only when `adapter.getItemCount()` is 0. The adapter now always mirrors `rooms`, so that test keeps its meaning and needs no change. `swipeRefresh.setRefreshing(false)` also runs after a later page arrives. That is harmless, since a load-more never starts the spinner.

Several comments need mending. The top-of-file comment says the list loads page 1. The `refresh` doc says only "Loads the rooms anew". The comment in `onRooms` says any failure leaves the list empty, which is now true only of page 1. The comment about calls before `init` still holds and stays. The new imports are `RecyclerView`, `HashSet` and `Set`, all from libraries the file already uses.

A test should pin down several things. Page 1 still replaces the list, and the empty message still covers its failures. A second page is appended without repeating an id already shown. A page that adds nothing stops further requests. A failed later page keeps the shown rooms and is retried. A reply from before a refresh is ignored. Finally, `loadMore` does nothing while a load is in progress or before page 1 has succeeded.

@@ -1,7 +1,8 @@
 /*
- * Loads the voice rooms through LiveViewModel as list kind LIST_VOICE, page 1, converts each with
- * toVoiceInfo and shows them in a MultiRoomListAdapter. refresh runs from init and from
- * pull-to-refresh, and again when the page is shown while the list is empty. toVoiceInfo and
+ * Loads the voice rooms through LiveViewModel as list kind LIST_VOICE page by page, converts each
+ * with toVoiceInfo and shows them in a MultiRoomListAdapter. refresh loads page 1 anew and runs from
+ * init and from pull-to-refresh, and again when the page is shown while the list is empty; scrolling
+ * down near the end of the grid asks for the next page and appends the rooms not yet shown. toVoiceInfo and
  * isCurrentPage are static so that the follow and hot lists can share them. toVoiceInfo maps a
  * server room to the voice room entity. isCurrentPage tells whether a list fragment is the page
  * its parent's pager is on.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,27 @@
         return Unit.INSTANCE;
     });
 
+    /** How many rooms before the end of the grid the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** The rooms shown, in the order the pages brought them. */
+    private final List<MultiVoiceInfoEntity> rooms = new ArrayList<>();
+
+    /** Room ids already in rooms, so a room that moved to a later page is not shown twice. */
+    private final Set<Object> roomIds = new HashSet<>();
+
+    /** The last page merged into rooms; 0 while page 1 has not loaded. */
+    private int loadedPage;
+
+    /** Whether a page request is under way. */
+    private boolean loading;
+
+    /** Whether the last page brought no new room, so no further page is asked for. */
+    private boolean endReached;
+
+    /** Bumped by every refresh; a reply asked for under an older one is dropped. */
+    private int generation;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_multi_room_list;
@@ -74,6 +99,20 @@
         getBinding().recyclerList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         getBinding().setAdapter(adapter);
         getBinding().swipeRefresh.setOnRefreshListener(this::refresh);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rooms of the end asks for the next page.
+        getBinding().recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof GridLayoutManager
+                        && ((GridLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // The guide bar shows only when newInstance was given showGuide true.
         getBinding().groupGuide.setVisibility(requireArguments().getBoolean(Companion.KEY_SHOW_GUIDE) ? View.VISIBLE : View.GONE);
         // The voice icon opens MultiVoiceReadyActivity directly, without going through the list.
@@ -81,32 +120,68 @@
         refresh();
     }
 
-    /** Loads the rooms anew. */
+    /** Loads the rooms anew, starting over from page 1. */
     public final void refresh() {
         // A call before init returns without loading, since the binding and the view lifecycle
         // owner are not ready then.
         if (!isBindingInitialized()) {
             return;
         }
-        viewModel.roomList(LiveViewModel.LIST_VOICE, 1).observe(getViewLifecycleOwner(), this::onRooms);
-    }
-
-    private void onRooms(Resource<LiveRoomList.Res> resource) {
+        generation++;
+        loading = true;
+        load(1, generation);
+    }
+
+    /** Asks for the page after the last one loaded, unless one is under way or the list has ended. */
+    private void loadMore() {
+        if (!isBindingInitialized() || loading || endReached || loadedPage == 0) {
+            return;
+        }
+        loading = true;
+        load(loadedPage + 1, generation);
+    }
+
+    private void load(int page, int requestGeneration) {
+        viewModel.roomList(LiveViewModel.LIST_VOICE, page).observe(getViewLifecycleOwner(),
+                resource -> onRooms(resource, page, requestGeneration));
+    }
+
+    private void onRooms(Resource<LiveRoomList.Res> resource, int page, int requestGeneration) {
         // Loading states are skipped so the spinner keeps turning until a final result arrives.
         if (resource == null || resource.getStatus() == LoadState.LOADING) {
             return;
         }
+        // A reply that a later refresh has overtaken would mix an old list into the new one.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
         getBinding().swipeRefresh.setRefreshing(false);
-        List<MultiVoiceInfoEntity> rooms = new ArrayList<>();
         LiveRoomList.Res res = resource.getData();
-        // A failure, a missing body or a nonzero code leaves the list empty, so the empty message
-        // also covers errors.
-        if (resource.getStatus() == LoadState.SUCCESS && res != null && res.getCode() == 0) {
+        boolean ok = resource.getStatus() == LoadState.SUCCESS && res != null && res.getCode() == 0;
+        if (page == 1) {
+            // Page 1 replaces the list: a failure, a missing body or a nonzero code leaves it
+            // empty, so the empty message also covers errors.
+            rooms.clear();
+            roomIds.clear();
+            loadedPage = 0;
+            endReached = false;
+        } else if (!ok) {
+            // A later page that fails keeps the rooms shown; the next scroll asks for it again.
+            return;
+        }
+        if (ok) {
+            int added = 0;
             for (LiveRoomDetailInfoOuterClass.LiveRoomDetailInfo info : res.getRoomsList()) {
-                rooms.add(toVoiceInfo(info));
+                if (roomIds.add(info.getRoomId())) {
+                    rooms.add(toVoiceInfo(info));
+                    added++;
+                }
             }
-        }
-        adapter.setList(rooms);
+            loadedPage = page;
+            endReached = added == 0;
+        }
+        adapter.setList(new ArrayList<>(rooms));
         getBinding().emptyMessageText.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
